The news flow fragment registers itself with the Application for activity lifecycle callbacks in onCreate and removes itself in onDestroy. Both steps look up the Application through getActivity() at the moment they run. If no activity is attached when onDestroy runs, removal is silently skipped. The Application then keeps holding the fragment for the life of the process, along with its cached activity and home page. A repeated onCreate would also register the fragment twice, and one removal would not undo that. Every registration should be undone exactly once, whatever is attached at teardown.

Today onCreate caches getActivity() into mContext. Then, only if getActivity() is non-null, it calls getActivity().getApplication().registerActivityLifecycleCallbacks(this). onDestroy mirrors this: only if getActivity() is non-null does it call getActivity().getApplication().unregisterActivityLifecycleCallbacks(this), and then it calls super.onDestroy(). The class header already warns that the two calls pair up only if both find an attached activity. In other words, the code knows the pairing is fragile but does nothing to enforce it.

The weakness is that the condition checked at removal time is not the condition that decided registration. Whether the fragment was registered is settled in onCreate. Whether it gets unregistered is settled by whatever getActivity() returns in onDestroy. Those are two separate observations at two different points in the lifecycle. The framework normally still has the host attached when onDestroy runs, but nothing in these lines depends on that guarantee or checks it. If getActivity() is null at that point, the null check skips the unregister. The fragment stays in the Application's callback list and the program never notices.

The cost of that miss is larger than one stale callback. The Application lives as long as the process. A registered callback object stays reachable until it is unregistered. Through this fragment it keeps reachable mContext, which holds the host activity, and mNewMiuiHome, the home page that builds the fragment and calls methods like onShow, onHide and refreshInfoFlow on it. The seven callback bodies are empty today, so nothing visible breaks at once. It is a leak of the whole home page and its activity, and any future code in those callbacks would run against a destroyed fragment.

There is a second, smaller gap. Application.registerActivityLifecycleCallbacks appends to a list and does not check for duplicates. If onCreate ever ran twice on the same instance without onDestroy in between, the fragment would be listed twice. One unregister removes only one entry, so the other would leak in the same way. That should not happen in a normal lifecycle, but nothing in the class prevents it, and the fix for the first gap makes this guard almost free.

The cleanest fix is to remember the exact Application the fragment registered with, in a new private field. That field is the single record of whether the fragment is registered. onDestroy then unregisters from that Application whether or not an activity is attached, and clears the field. Registration becomes a no-op when the field is already set, which stops double registration. Unregistering becomes a no-op when the field is null, which keeps the case where onCreate found no activity as harmless as it is today.

I considered falling back to mContext in onDestroy, since it is the activity cached in onCreate. That would mostly work, because mContext is only null when registration was skipped anyway. But it makes the pairing depend on mContext never being reassigned. It also ties two concerns together that getContext treats separately. getContext deliberately keeps returning the cached activity after detach, and I do not want the unregister logic to depend on that design choice. A dedicated field says exactly what is needed.

I also considered a backstop in onActivityDestroyed that unregisters when the host activity dies. I am leaving it out. For a fragment that outlives its activity, for example a retained one, the host activity can be destroyed while the fragment carries on. The backstop would then cut off callbacks the fragment still expects. Whether this fragment is ever retained still has to be checked. The remembered Application is correct in both cases, so it is the safer choice.

The code that talks to the Application moves into two private helpers, one to register and one to unregister, placed just after onDestroy. onCreate passes getActivity() to the register helper. The helper returns early if the activity is null, if the fragment is already registered, or if the activity reports no Application. Only after a successful registerActivityLifecycleCallbacks call does it store the Application. The unregister helper returns early when nothing is stored. Otherwise it unregisters from the stored Application and clears the field, so a second onDestroy call would do nothing rather than unregister twice.

The existing comments mostly survive. The note that Application callbacks fire for every activity stays in onCreate next to the register call. The note about keeping a destroyed fragment alive stays in onDestroy. The class header needs rewording, because it says both calls must find an attached activity, and that stops being true. The new header says the Application used for registration is remembered, and onDestroy unregisters from that same one.

Nothing a caller sees changes. The constructor, getContext, onCreateView and the public no-op hooks the home page calls are untouched. mContext is still cached exactly as before, so getContext returns what it returns today. super.onCreate and super.onDestroy keep their positions, and the Handler is still created on the main thread right after super.onCreate.

Two examples. First, the fragment is created with an activity attached, then destroyed after getActivity() has gone null. Today onCreate registers, onDestroy sees null and skips the unregister, and the Application ends up holding one stale entry. With the remembered Application, onCreate registers and stores it, and onDestroy unregisters from it and clears the field, leaving zero entries. Second, onCreate runs twice before onDestroy. Today that leaves two entries, and after onDestroy one is still there. With the change, the second registration is skipped because the field is already set, so there is one entry, and onDestroy removes it.

A test should pin down both examples. Using a fake or spy Application, it should check that after onCreate with an attached activity and onDestroy with getActivity() returning null, the fragment is no longer registered. It should also check that two onCreate calls lead to exactly one registerActivityLifecycleCallbacks call, and that onCreate with no activity followed by onDestroy never calls unregister.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the home page's news flow, built around the NewMiuiHome passed to its constructor.
  * onCreateView inflates its layout. Between onCreate and onDestroy it is registered with the host
- * Application for activity lifecycle events. Registration and removal both go through
- * getActivity(), so both calls must find an attached activity for them to pair up.
+ * Application for activity lifecycle events. The Application used for registration is remembered,
+ * and onDestroy unregisters from that same Application, so the pair holds even if no activity is
+ * attached any more by the time onDestroy runs.
  */
 package calvovia.homepage;
 
@@ -29,6 +30,12 @@
     private View mRootView;
     private NewMiuiHome mNewMiuiHome;
     private Handler mUiHandler;
+    /**
+     * The Application this fragment is registered with for activity lifecycle callbacks, or null
+     * while it is not registered. Kept so onDestroy removes the callbacks from the same
+     * Application they were added to, whether or not an activity is still attached by then.
+     */
+    private Application mLifecycleApplication;
 
     /**
      * The home page is passed in directly, so the fragment needs a non-default constructor; that
@@ -53,12 +60,10 @@
         // Cached so getContext can still return the activity after the fragment detaches, when
         // getActivity() returns null.
         mContext = getActivity();
-        if (getActivity() != null) {
-            // Callbacks registered on the Application fire for every activity in the app, not just
-            // the host. The Application holds this fragment until the matching unregister in
-            // onDestroy.
-            getActivity().getApplication().registerActivityLifecycleCallbacks(this);
-        }
+        // Callbacks registered on the Application fire for every activity in the app, not just
+        // the host. The Application holds this fragment until the matching unregister in
+        // onDestroy.
+        registerActivityLifecycle(getActivity());
     }
 
     public Context getContext() {
@@ -73,12 +78,39 @@
 
     @Override
     public void onDestroy() {
-        if (getActivity() != null) {
-            // Undoes the registration from onCreate. Without it the Application would keep
-            // calling, and holding, a destroyed fragment.
-            getActivity().getApplication().unregisterActivityLifecycleCallbacks(this);
+        // Undoes the registration from onCreate. Without it the Application would keep
+        // calling, and holding, a destroyed fragment.
+        unregisterActivityLifecycle();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers this fragment with the activity's Application, remembering that Application for
+     * the matching unregister. Does nothing when no activity is given or when the fragment is
+     * already registered, so the Application never holds it twice.
+     */
+    private void registerActivityLifecycle(Activity activity) {
+        if (activity == null || mLifecycleApplication != null) {
+            return;
         }
-        super.onDestroy();
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(this);
+        mLifecycleApplication = application;
+    }
+
+    /**
+     * Removes this fragment from the Application it was registered with, if any. Uses the
+     * remembered Application rather than getActivity(), which may no longer be available.
+     */
+    private void unregisterActivityLifecycle() {
+        if (mLifecycleApplication == null) {
+            return;
+        }
+        mLifecycleApplication.unregisterActivityLifecycleCallbacks(this);
+        mLifecycleApplication = null;
     }
 
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
